When persisting the SAP user list fails, the store and the file drift apart. add, put and remove change the in-memory list before saving. A failed save therefore leaves users visible (or missing) until the next restart, and then they silently revert. Encoding failures part way through a save can leave some in-memory passwords in encoded form. A failed write can also truncate the existing users file. A load that fails while decoding leaves a half-decoded list in place.

Any failed load or save should leave both the in-memory list and the file exactly as they were.

The store keeps one static Vector of SAPUser entries and writes the whole Vector to an XML file after every change. add, put and remove all follow the same order: validate, change users in place, then call save(). The comment on add says it plainly: if the save throws, the list has already changed in memory. Callers such as the admin service and the connection code then see a state the file does not hold. get("b2") returns a user that disappears on the next restart, and a removed user is gone from memory but comes back after a reload.

Here is a concrete case. Say users holds one entry with alias "a1" and the write fails when "b2" is added. Today add has already called users.add and users.sort, so the list holds a1 and b2 and the exception reaches the caller. The file still holds only a1. After the change, add builds a copy holding a1 and b2 and tries to save that copy. Only on success is the copy assigned to users, so after the failure the list still holds a1 alone and matches the file.

I prefer the "prepare a copy, save it, then adopt it" shape over undoing the change in a catch block. Undoing means each of the three operations needs its own inverse: re-insert at the old index for remove, put back the old object for put, drop and re-sort for add. A copy needs no inverse at all. The cost is one shallow Vector copy per change, which is trivial for a list of credentials. The SAPUser objects themselves are shared between the old and new Vector. That is fine because put replaces an entry with a new object instead of mutating the old one.

For this to work, saving must be able to write a list other than the current one. So I split the body of save(String, boolean) into a private write that takes the list as a parameter. The public save keeps its signature and just passes users, so save(), saveAsClearText() and the test that calls load() behave as before. A small private saveList writes a given list to the default file with encoding. add, put and remove call it with their copy. After a successful saveList they assign users = updated. Every path to users is through static synchronized methods, so replacing the reference under the class lock is as safe as mutating it was.

The second weakness is inside save. The encoding loop runs before the inner try, and only writeToFile is covered by the finally that restores clear passwords. Suppose StringUtil.encString throws for the third of three users. The first two already hold encoded passwords, the finally never runs, and the outer catch just logs and rethrows. From then on those two users would hand encoded strings to whoever calls get(...).getPassword(). I move the encoding loop inside the try. I also keep a count of how many passwords have actually been encoded, and the finally restores exactly that many. If encString throws at index 2, the count is 2 and indexes 0 and 1 are restored. The third user's password was never overwritten, because the assignment did not complete. Restoring by a count rather than by checking clearPwd for null matters: a loaded entry could legitimately have a null password, and a null check would mishandle it.

The restore loop also no longer needs its own encrypt test. When encrypt is false the count stays zero and the loop does nothing.

The third weakness is the file itself. writeToFile goes straight to the target, so a failure part way through the write can leave a truncated XML file. The next init would then fail to parse it and lose every user, not just the change being saved. I write to a sibling file named with a fixed suffix, and replace the target with Files.move and StandardCopyOption.REPLACE_EXISTING only after the write has finished. Keeping the temporary file in the same directory means the move stays on one file system. If anything in the try throws, the catch deletes the temporary file before logging and rethrowing. When the file was never created, delete just returns false, so that path is harmless. The stored format is unchanged: the same IData with the same usersTag key holding a Vector of SAPUser, so existing files load exactly as before.

load has the mirror-image problem. It assigns users to the decoded Vector first and then decodes passwords on that same Vector. If decString throws at some index, the list is left holding a mix of decoded and still-encoded passwords. The catch logs message 45 and rethrows, but the damage is already in memory. I decode into a local Vector and assign users only after the loop completes. Since the loaded objects are fresh from the coder, a failure simply discards them and the previous list stays intact. The missing-file branch and the branch for a file without a users entry are unchanged.

I considered doing the rollback at the level of the whole file: keep a backup copy and restore it on error. That adds a second file to clean up and still does nothing for the in-memory list. The temporary-file-then-move approach gives the same guarantee with one step and no restore logic.

Edge cases. put still looks up the index with getIndexOfAlias on the current users and sets it on the copy. The copy has the same order and contents, so the index is valid in both. remove uses the index it already computed, and Vector.remove(int) picks the index overload, so no object-removal ambiguity arises. add still sorts after inserting, now on the copy, so the adopted list keeps alias order. Validation in checkUser and the existence checks run before any copy is made, so the exceptions and message codes 52 and 53 for duplicate and unknown aliases are exactly as today. The logged message code 46 on a save failure is also unchanged, as is 45 on a load failure.

One subtle point is that write temporarily overwrites passwords on SAPUser objects shared between the current list and the copy being saved. That is the same window that exists today. It happens entirely under the class lock, and the finally restores the values before the lock is released, so no reader that goes through the class lock can observe encoded passwords.

Several comments become false or incomplete and need mending: the class header's description of how add, put and remove save, the note on the users field that only load replaces the Vector, the load description, the save description, and the add comment about the list having changed in memory. I rewrite each to describe the copy-then-adopt order and the temporary file.

For tests, the behaviour worth pinning down is that a failed add, put or remove leaves size() and get() results exactly as before the call. A second test should check that a failed save leaves every in-memory password in clear text. A third should check that the target file's previous contents survive a failed write and that no temporary file is left behind. The existing test that reloads and expects "pw2" for "usrTest" should keep passing unchanged. It exercises the successful path: save writes the temporary file, moves it over the target, and load decodes into a local list before adopting it.

@@ -1,10 +1,12 @@
 /*
  * Keeps SAP user credentials (alias, user name and password) in a static Vector and persists the
  * whole list as an XML file in the adapter's configuration directory. init loads the file once.
- * add, put and remove validate the input, change the list and then save the whole list at once.
- * Passwords are plain text in memory; save encodes them and load decodes them with StringUtil,
- * except in the clear-text variants, which read and write a separate file as it stands. List
- * access goes through static synchronized methods on the class lock.
+ * add, put and remove validate the input, build the changed list as a copy and save that copy;
+ * only when the save succeeds does the copy become the list, so a failed save leaves memory as it
+ * was. A save writes a temporary file next to the target first and replaces the target only when
+ * the write has finished. Passwords are plain text in memory; save encodes them and load decodes
+ * them with StringUtil, except in the clear-text variants, which read and write a separate file as
+ * it stands. List access goes through static synchronized methods on the class lock.
  */
 package com.wm.adapter.sap.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -34,12 +38,15 @@
 	private static final String SAPUSERS_FILE_PATH_CT = WMSAP_DIR_CONFIG + SAPUSERS_FILE_NAME + "_unencrypted.xml";
 	private static final String usersTag = "users";
 	private static final int initialSize = 20;
+	private static final String tempFileSuffix = ".tmp";
 
 	// ---( internal fields )----------------------------------------------
 
 	private static boolean initialized = false;
 	/**
-	 * load replaces this whole Vector with the one decoded from the file, not just its contents.
+	 * load replaces this whole Vector with the one decoded from the file, not just its contents,
+	 * and only once every password in it has been decoded. add, put and remove likewise replace
+	 * it with a changed copy after that copy has been saved.
 	 */
 	private static Vector<SAPUser> users = new Vector<SAPUser>(initialSize);
 
@@ -179,7 +186,8 @@
 	/**
 	 * A missing file leaves the current list as it is and creates an empty one only when none
 	 * exists. A file without a users entry resets the list to empty. Passwords are decoded in
-	 * place on the loaded objects.
+	 * place on the loaded objects before they become the list, so if decoding fails the list
+	 * stays as it was.
 	 */
 	public static synchronized void load(String fileName, boolean decrypt) throws Exception {
 		if (!(new File(fileName)).exists()) {
@@ -194,13 +202,14 @@
 			IData userData = xc.readFromFile(new File(fileName));
 			IDataCursor udc = userData.getCursor();
 			if (udc.first(usersTag)) {
-				users = (Vector<SAPUser>) udc.getValue();
+				Vector<SAPUser> loaded = (Vector<SAPUser>) udc.getValue();
 				if (decrypt) {
-					for (int i = 0; i < users.size(); i++) {
-						SAPUser user = users.get(i);
+					for (int i = 0; i < loaded.size(); i++) {
+						SAPUser user = loaded.get(i);
 						user.password = StringUtil.decString(user.password);
 					}
 				}
+				users = loaded;
 			} else {
 				users = new Vector<SAPUser>(initialSize);
 			}
@@ -219,43 +228,65 @@
 	}
 
 	/**
+	 * Writes the current list. See write for how the file is replaced.
+	 */
+	public static synchronized void save(String fileName, boolean encrypt) throws Exception {
+		write(fileName, encrypt, users);
+	}
+
+	/**
+	 * Saves the given list to the default file with encoded passwords, leaving the current list
+	 * untouched. add, put and remove call this with their changed copy before adopting it.
+	 */
+	private static synchronized void saveList(Vector<SAPUser> list) throws Exception {
+		write(SAPUSERS_FILE_PATH, true, list);
+	}
+
+	/**
 	 * The list itself is placed into the IData, so the coder writes the SAPUser objects while
-	 * their passwords briefly hold the encoded values.
-	 */
-	public static synchronized void save(String fileName, boolean encrypt) throws Exception {
+	 * their passwords briefly hold the encoded values. The XML goes to a temporary file beside
+	 * the target, which then replaces the target, so a write that fails part way leaves the
+	 * previous file intact and the temporary file is deleted.
+	 */
+	private static synchronized void write(String fileName, boolean encrypt, Vector<SAPUser> list) throws Exception {
 		IDataXMLCoder xc = new IDataXMLCoder();
+		File target = new File(fileName);
+		File temp = new File(fileName + tempFileSuffix);
 
 		try {
 			IData data = IDataFactory.create();
 
 			IDataCursor dc = data.getCursor();
-			dc.insertAfter(usersTag, users);
+			dc.insertAfter(usersTag, list);
 			// The array is sized before encoding, so each index matches the user at the same
 			// position.
-			String[] clearPwd = new String[users.size()];
-
-			// The restore loop runs in a finally block, so the in-memory passwords are restored
-			// even if writeToFile throws.
-			if (encrypt) {
-				for (int i = 0; i < users.size(); i++) {
-					SAPUser user = users.get(i);
-					clearPwd[i] = user.password;
-					user.password = StringUtil.encString(user.password);
+			String[] clearPwd = new String[list.size()];
+			// Counts the users whose password has been encoded, so that only those are restored
+			// if encoding fails part way through the list.
+			int encoded = 0;
+
+			// Encoding runs inside the try block and the restore loop in its finally block, so the
+			// in-memory passwords are restored even if encString or writeToFile throws.
+			try {
+				if (encrypt) {
+					for (int i = 0; i < list.size(); i++) {
+						SAPUser user = list.get(i);
+						clearPwd[i] = user.password;
+						user.password = StringUtil.encString(user.password);
+						encoded++;
+					}
+				}
+				xc.writeToFile(temp, data);
+			} finally {
+				for (int i = 0; i < encoded; i++) {
+					SAPUser user = list.get(i);
+					user.password = clearPwd[i];
 				}
 			}
 
-			try {
-				xc.writeToFile(new File(fileName), data);
-			} finally {
-				if (encrypt) {
-					for (int i = 0; i < users.size(); i++) {
-						SAPUser user = users.get(i);
-						user.password = clearPwd[i];
-					}
-				}
-			}
-
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			temp.delete();
 			Log.log(46, 101, e.toString());
 			throw e;
 		}
@@ -281,39 +312,48 @@
 	}
 
 	/**
-	 * Sorts after each addition to keep alias order, then saves. If the save throws, the list has
-	 * already changed in memory.
+	 * Sorts a copy of the list after the addition to keep alias order and saves that copy. Only
+	 * when the save succeeds does the copy become the list, so if the save throws, the list in
+	 * memory is still the one that matches the file.
 	 */
 	public static synchronized void add(String userAlias, String userName, String userPassword) throws Exception {
 		SAPUser newUser = new SAPUser(userAlias, userName, userPassword);
 		if (checkUser(newUser))
 			throw new Exception(Log.getMessage(52, 101, userAlias));
-		users.add(newUser);
-		users.sort(new UserComparator());
-		save();
-	}
-
-	/**
-	 * Replaces the entry at the existing alias's index, so the sort order holds because the alias
-	 * is unchanged.
+		Vector<SAPUser> updated = new Vector<SAPUser>(users);
+		updated.add(newUser);
+		updated.sort(new UserComparator());
+		saveList(updated);
+		users = updated;
+	}
+
+	/**
+	 * Replaces the entry at the existing alias's index in a copy of the list, so the sort order
+	 * holds because the alias is unchanged. As with add, the copy becomes the list only after it
+	 * has been saved.
 	 */
 	public static synchronized void put(String userAlias, String userName, String userPassword) throws Exception {
 		SAPUser newUser = new SAPUser(userAlias, userName, userPassword);
 		if (!checkUser(newUser))
 			throw new Exception(Log.getMessage(53, 101, userAlias));
-		users.set(getIndexOfAlias(userAlias), newUser);
-		save();
-	}
-
-	/**
-	 * An unknown alias throws with the same message code that put uses.
+		Vector<SAPUser> updated = new Vector<SAPUser>(users);
+		updated.set(getIndexOfAlias(userAlias), newUser);
+		saveList(updated);
+		users = updated;
+	}
+
+	/**
+	 * An unknown alias throws with the same message code that put uses. The entry is removed from
+	 * a copy, which becomes the list only after it has been saved.
 	 */
 	public static synchronized void remove(String userAlias) throws Exception {
 		int index = getIndexOfAlias(userAlias);
 		if (index < 0)
 			throw new Exception(Log.getMessage(53, 101, userAlias));
-		users.remove(index);
-		save();
+		Vector<SAPUser> updated = new Vector<SAPUser>(users);
+		updated.remove(index);
+		saveList(updated);
+		users = updated;
 	}
 
 	// ---( public main )-----------------------------------------------------
